The positive and negative fetchBy checks each run the same lookup and decide for themselves what counts as finding nothing, one of them with two assertions carrying identical text. Have that lookup and decision stated once, so the two checks cannot drift apart, with every check and failure message kept.

Both fetchBy checks send the same request: the table name with a leading dot, `getKeyName()` and a key. `fetchByTest` then asserts that the result is not null and, separately, that its size is not zero, with the same message both times. `fetchByTestWithTestData` asserts the exact opposite as one expression, null or size zero. The rule that null and empty both mean nothing found is therefore written twice in two different shapes, and a later change to one could easily miss the other.

I put the lookup and the rule into one private method, `isFoundByKey`, which returns a boolean. The positive check asserts it and the negative check asserts its negation. Sharing only the `fetchBy` call would leave the duplicated decision in place, which is the part that matters. Merging the two checks into one method with an expected-result flag would blur their different messages and the `usedKeys` guard that only the positive one has. The method is private because subclasses have no need of it, and a subclass that happens to use the same name is not affected.

For a key where `fetchBy` returns null, the positive check today fails on its first assertion; for an empty `Vector` it passes the first and fails on the second with the same text. Under the new lines `isFoundByKey` gives false in both cases and the single assertion fails with that text. For a `Vector` of two records it gives true, so the positive check passes and the negative one fails, as now.

The null test has to come before the size test so that a null result never causes a null-pointer exception. A `VException` from the lookup still propagates, since both callers declare it. The positive check still does not compare the returned records with `testData`, so the comment saying so stays. A stub server returning null, an empty `Vector` and a filled one would pin down all three outcomes for both checks.

@@ -223,10 +223,8 @@
     // A null key, or a key already tested, is skipped.
     if ((key != null) && (!usedKeys.contains(key))) {
       usedKeys.add(key);
-      Vector data = server.fetchBy("." + getTableName(), getKeyName(), key);
-      Assert.assertTrue("fetchBy " + getKeyName() + " failed to return record for test data: " + testData, data != null);
       // Only checks that at least one record came back, not that it matches testData.
-      Assert.assertTrue("fetchBy " + getKeyName() + " failed to return record for test data: " + testData, data.size() != 0);
+      Assert.assertTrue("fetchBy " + getKeyName() + " failed to return record for test data: " + testData, isFoundByKey(server, key));
     }
   }
 
@@ -242,11 +240,18 @@
 
   protected void fetchByTestWithTestData(IServer server) throws VException {
     Object key = getKey(null);
-    Vector data;
-
-    data = server.fetchBy("." + getTableName(), getKeyName(), key);
+
+    Assert.assertTrue("fetchBy " + getKeyName() + " returned record for null test data: ", !isFoundByKey(server, key));
+  }
+
+  /**
+   * Indicates if fetchBy on the table under test returns at least one record for the key
+   */
+  private boolean isFoundByKey(IServer server, Object key) throws VException {
+    Vector data = server.fetchBy("." + getTableName(), getKeyName(), key);
+
     // Both a null and an empty result count as nothing found.
-    Assert.assertTrue("fetchBy " + getKeyName() + " returned record for null test data: ", (data == null || data.size() == 0));
+    return (data != null) && (data.size() != 0);
   }
 
   /**
